Cached values with an expiry are only deleted when someone reads or removes that exact key after the deadline. An entry nobody asks for again stays in storage indefinitely, and caches keyed by URL keep collecting such leftovers. The only bulk option today wipes the whole default MMKV instance, including data that has nothing to do with this cache.

Callers need a way to drop every expired entry in one go, get the freed space back and learn how many entries went. Unexpired values, never-expiring values and unrelated data must survive, and existing reads must behave as before.

Expiry here is lazy, and the header comment says so: stale data stays stored until a read or remove touches the key. `checkExpired` takes one key, looks for its expiry entry, compares the clock with the stored deadline, and deletes the value, the expiry entry and the class-name entry when the deadline has passed. That gives correct answers to readers, but it means cleanup depends entirely on somebody coming back for the same key.

For a fixed key that is harmless, because the next read or write deals with it. It is a poor fit for keys built from input. The stream and video sniffers derive their cache keys from a URL, so every distinct URL leaves its own entry, and a video watched once probably never has its key read again. Each of those leaves at least a value and a deadline behind, plus a class name when the value is a Parcelable.

The only bulk operation I have is `clearAll`, and its own comment warns that it wipes the whole default MMKV instance, including entries other code stored there. That is far too blunt for routine housekeeping. What is missing sits between the two: find everything whose deadline has passed and remove just that. I call it `clearExpired` and have it return the number of expired entries it dropped, so a caller can tell whether the sweep did anything.

The expiry entries already form the index I need. Every timed value has a companion key ending in `EXPIRE_SUFFIX`, so scanning the instance's keys for that ending finds all candidates, and cutting the suffix off gives the value's key. No new bookkeeping is required and the stored format stays as it is, so entries already on a device are swept just like new ones. Keys without a companion, whether stored to last forever or written to MMKV by other code, are never considered.

The sweep and the readers must agree on what expired means. Right now the comparison is welded to the deletion inside `checkExpired`, so I split out `isPastDeadline`, which takes the expiry key and only answers the question. `checkExpired` then becomes that question followed by `remove(key)`. This relies on `remove` dropping the same three entries that `checkExpired` deletes by hand, which I confirm before leaning on it. The strict greater-than stays, as does the early false when no expiry entry exists.

I could have had the sweep call `checkExpired` for each candidate, which would be shorter. But that issues three separate removals per stale entry, and a long-neglected cache could hold many. Collecting the keys and handing them to MMKV's `removeValuesForKeys` does the work in one call. Afterwards I call `trim`, because removing keys alone does not shrink the backing file and getting the space back is part of the point. When nothing has expired the method returns 0 before either call, so a fruitless sweep writes nothing.

Take a key `url_a` with a deadline of 1,700,000,000,000 and a clock reading 1,700,000,000,001. Under the present lines the value and its deadline remain stored unless `url_a` itself is read or removed. With the sweep, `url_a_#_EXPIRE_TIME` matches the suffix, the comparison is true, and the value and its deadline go and are counted as one. The class-name key is also in the list even though a plain string never had one, and asking MMKV to remove an absent key is harmless. If the clock reads exactly 1,700,000,000,000, the comparison is false and the entry survives, just as a read at that millisecond still returns it.

I also considered triggering the sweep from the write path so that nobody has to remember it. I decide against that because the scan visits every key in the instance, including those of other code, and a write may well happen on the main thread. An explicit method lets the caller choose a quiet moment in the background. The cost is that nothing improves until something calls it, and hooking it into startup is a separate step.

There is a small race to accept. If another thread rewrites a key between the moment its old deadline is judged and the moment the batch is removed, the fresh value is lost. `checkExpired` already has a gap of the same kind between its comparison and its deletions, though the batch makes it somewhat wider. For a cache the result is a miss and a refetch, so I don't add locking. `allKeys` may also return null, and I treat that as nothing to clear.

A test should store one entry with a past deadline, one with a future deadline, one with -1, and one written straight to MMKV. After the sweep the count should be 1, the expired value and its companion keys should be gone when checked directly on MMKV, and the other three should read back unchanged. A second sweep should return 0. An expired Parcelable belongs there too, since it is the case with a class-name entry to clean up. The existing reads of expired and never-expiring keys need to keep passing, because they now go through the split check.

@@ -5,7 +5,8 @@
  * PARCELABLE_CLASS_SUFFIX. Writers set or clear the expiry entry. Every reader first calls
  * checkExpired, which deletes all three entries once the deadline has passed so the getter returns
  * its default or null. Expiry is therefore lazy: stale data stays stored until a read or remove
- * touches the key.
+ * touches the key, or until clearExpired sweeps out every entry whose deadline has passed. Nothing
+ * in this class calls clearExpired by itself.
  */
 package com.belrerio.luna.utils;
 
@@ -17,6 +18,7 @@
 import com.belrerio.luna.network.GsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,7 +184,15 @@
 
     // --- 内部过期检查逻辑 ---
     private static boolean checkExpired(String key) {
-        String expireKey = key + EXPIRE_SUFFIX;
+        if (!isPastDeadline(key + EXPIRE_SUFFIX)) return false;
+
+        // 已过期，清理数据
+        remove(key);
+        return true;
+    }
+
+    // 只判断是否过期，不修改任何数据
+    private static boolean isPastDeadline(String expireKey) {
         if (!mmkv.containsKey(expireKey)) {
             return false; // 未记录过期时间，表示永不过期，或根本不是用 TimedCache 存的数据
         }
@@ -191,14 +201,7 @@
         // The strict greater-than keeps the value readable at exactly the deadline millisecond. A
         // key with no expiry entry, including one written to MMKV without this class, never counts
         // as expired.
-        if (System.currentTimeMillis() > expireTime) {
-            // 已过期，清理数据
-            mmkv.removeValueForKey(key);
-            mmkv.removeValueForKey(expireKey);
-            mmkv.removeValueForKey(key + PARCELABLE_CLASS_SUFFIX);
-            return true; // 已过期，返回 true
-        }
-        return false; // 没过期，返回 false
+        return System.currentTimeMillis() > expireTime;
     }
 
     // ================== 删除与清空 ==================
@@ -211,9 +214,39 @@
         mmkv.removeValueForKey(key + PARCELABLE_CLASS_SUFFIX);
     }
 
+    /**
+     * 清理所有已过期的缓存，未过期和永不过期的数据不受影响
+     *
+     * @return 被清理的缓存条数
+     */
+    public static int clearExpired() {
+        // Scans every key in the default MMKV instance, so it is best called off the main thread.
+        // Only values that have an expiry entry are considered.
+        String[] allKeys = mmkv.allKeys();
+        if (allKeys == null) return 0;
+
+        List<String> staleKeys = new ArrayList<>();
+        int expiredCount = 0;
+        for (String expireKey : allKeys) {
+            if (!expireKey.endsWith(EXPIRE_SUFFIX) || !isPastDeadline(expireKey)) continue;
+
+            String key = expireKey.substring(0, expireKey.length() - EXPIRE_SUFFIX.length());
+            staleKeys.add(key);
+            staleKeys.add(expireKey);
+            staleKeys.add(key + PARCELABLE_CLASS_SUFFIX);
+            expiredCount++;
+        }
+        if (expiredCount == 0) return 0;
+
+        // 批量删除，并收缩文件以释放空间
+        mmkv.removeValuesForKeys(staleKeys.toArray(new String[0]));
+        mmkv.trim();
+        return expiredCount;
+    }
+
     public static void clearAll() {
         // Wipes the whole default MMKV instance, including entries that other code stored there
-        // without this class.
+        // without this class. Use clearExpired to drop only stale entries.
         mmkv.clearAll();
     }
 }
